A booked live room's reminder fires exactly when the room starts, so by the time the user sees it they are already late, and there is no way to be told earlier. Users should be able to pick a lead time, such as ten minutes, so the reminder arrives before the start. Changing the lead time should also move reminders that are already booked. With no lead time set, reminders must fire exactly as they do today. The saved booking list must keep its current format, so existing saved bookings still load.

Today updateAlarm turns the booking's start_time into a wall-clock value with CommUtils.dateConverToLongTime. It hands that value directly to alarmManager.set with RTC_WAKEUP. The broadcast to LiveRoomAlarmReceiver therefore lands at the start of the room and never before. Nothing between the booking and the AlarmManager call can shift that time, so an early reminder is impossible without touching this class.

The lead time is a setting for the whole app, not for each booking, so it belongs in the alarm keeper rather than on GetChatRoomConData. I keep it in a static field, smRemindAheadMillis, with a default of zero. Making it static means it survives destoryInstance, which only drops the singleton and lets the next getInstance reread the file. If it were an instance field, a destroy and re-create would quietly reset it to zero. Alarms booked before the reset would then fire early while new ones fired on time.

I do not write the lead time into "_alarm_". That file holds the serialised ArrayList, and readLocalAlarm only accepts an ArrayList. Putting anything else into the file would change a stored format that older saved data depends on. The caller that exposes the option in the UI can store the chosen value wherever app settings live and pass it in again.

The public entry point is an instance method, setRemindAhead(Context, long), plus getRemindAhead to read the value back. The setter needs a Context and the current datas list, because changing the lead time has to move reminders that are already booked, not only future ones. It stores the value, then walks datas and calls updateAlarm for each entry. updateAlarm already builds the same action, receiver class and p_id request code, and uses FLAG_UPDATE_CURRENT. So the new alarm matches the scheduled PendingIntent, and AlarmManager replaces the old trigger time instead of adding a second alarm. The list itself does not change, so I do not call saveLocal. A null context only stores the value, following the null checks the other public methods make. I considered rescheduling through checkList, because it already loops and calls updateAlarm. But checkList also cancels and drops entries based on isCurTime and isLiveRoomEnd. A plain settings change should not prune bookings as a side effect.

Inside updateAlarm the only change to the math is remindT = startT - smRemindAheadMillis, and remindT is what goes to alarmManager.set. I also update the comment above the set call so it names the shifted time. The class header comment gains a clause saying alarms fire at the start time or an optional lead time before it.

Some edge cases need a decision. A negative lead time would push the reminder after the start, which makes no sense, so the setter clamps it to zero. If the lead time is longer than the time left before the start, remindT is already in the past, and AlarmManager fires at once. That matches the existing comment and how past start times behave today. If dateConverToLongTime returns a sentinel for a start_time it cannot parse, the subtraction probably still gives a past time, and that case already fired at once before. isAlarm, hasAlarm, cancelAlarm and setAlarm's handling of the list do not change. cancelAlarm matches on request code and action, and the extras are the same, so it still finds the shifted alarm.

An example: a booking whose start_time converts to the millisecond value for 20:00. Under the present lines the alarm is set at 20:00. After setRemindAhead(context, 600000) the same booking, whether booked before or after the call, is set at 19:50. With the default of zero, remindT equals startT, so every caller that never touches the option gets exactly today's behaviour. That includes LayoutPlayItem, the receiver and the existing test.

A test should check several things. getRemindAhead returns zero by default and returns zero after a negative value is set. The value survives destoryInstance. Calling setRemindAhead on a list with one booking leaves isAlarm true for that booking and does not add a second entry, so the saved list after a destroy and reload still holds exactly one equal booking.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of booked live rooms that should raise a reminder, schedules one wake-up alarm
- * per booking with the system AlarmManager, and saves the list by serialising it to the file
+ * per booking with the system AlarmManager, at the booking's start time or an optional lead time
+ * before it, and saves the list by serialising it to the file
  * "_alarm_" under the application's file folder. A single shared instance reads that file when it
  * is first created. setAlarm schedules and saves, cancelAlarm unschedules and saves, and hasAlarm
  * only drops the list entry once the alarm has fired. Each alarm is a broadcast to
@@ -30,6 +31,12 @@
 	 */
 	private ArrayList<GetChatRoomConData> datas = new ArrayList<GetChatRoomConData>();
 
+	/**
+	 * How long before a booking's start_time its alarm fires; zero keeps the alarm at the start
+	 * itself. Held statically so it outlives destoryInstance, but it is not saved to "_alarm_".
+	 */
+	private static long smRemindAheadMillis = 0;
+
 	private static LiveRoomAlarm smAlarm;
 
 	/**
@@ -113,6 +120,23 @@
 	public static final String Action_LiveRoom_Alarm = "Action_LiveRoom_Alarm";
 
 	private static final int test_delay_time = 10000;
+
+	/**
+	 * Sets how far ahead of start_time the reminder fires and moves every alarm already in the
+	 * list to the new time. A negative value counts as zero; the list itself is left unchanged.
+	 */
+	public void setRemindAhead(Context context, long aheadMillis) {
+		smRemindAheadMillis = aheadMillis > 0 ? aheadMillis : 0;
+		if (context != null) {
+			for (GetChatRoomConData data : datas) {
+				updateAlarm(context, data);
+			}
+		}
+	}
+
+	public long getRemindAhead() {
+		return smRemindAheadMillis;
+	}
 
 	private void updateAlarm(Context context,
 			GetChatRoomConData getChatRoomConData) {
@@ -129,9 +153,10 @@
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			long startT = CommUtils.dateConverToLongTime(getChatRoomConData.start_time);
-			// RTC_WAKEUP fires at wall-clock time startT even while the device sleeps; a time
-			// already past fires at once.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, startT, pi);
+			// The reminder is moved forward by the lead time; RTC_WAKEUP fires at wall-clock time
+			// remindT even while the device sleeps, and a time already past fires at once.
+			long remindT = startT - smRemindAheadMillis;
+			alarmManager.set(AlarmManager.RTC_WAKEUP, remindT, pi);
 		}
 	}
 
